The tests for the camera and stream tutorial flags leave half of the stored choices unchecked. The camera test only ever turns the tutorial on, and the stream test only marks the tutorial for one role. Every read also goes through the same repository object, so a flag kept only in that object's memory would pass. We want the tests to cover turning the camera tutorial off, marking the other stream role, and reading each flag back through a freshly created repository. Users would otherwise see tutorials again that they have already dismissed.

The camera test records four answers, `true, false, true, true`: the first open, the second open, the `changeTutorial(true)` call and one later open. The only value it ever stores through `changeTutorial` is `true`. An implementation that ignored `false`, or that could only switch the tutorial on, would still produce this list. The stream test has the same gap, because it calls `markTutorialShowed(true)` and then checks that `check(false)` is still `true`, but it never marks the role that `false` stands for.

The second weakness is where the answers come from. Both tests build their interactors on the single `preferences` object. If `PreferenceRepositoryImpl` held a flag in a field and never wrote it to storage, every current assertion would still hold. For flags whose whole purpose is to be remembered, that is the failure I most want the tests to notice.

The camera test also passes one `EnableTutorialInteractor` to every presenter, while `FirstCameraOpenInteractor` is already created for each open. The shared instance might still hold the input from `changeTutorial(true)` when the next camera opens, so the fourth answer does not strictly prove that the value was read from the store. I want each open to get its own instance of both flag interactors. `openCamera` can then take the repository as a parameter that defaults to `preferences`, so the existing calls to `openCamera()` stay as they are.

For the fresh reads I build another `PreferenceRepositoryImpl` on the same `context`. This does not simulate a real process restart, since the platform probably serves both objects from the same in-memory preferences. It does rule out state kept in the repository's own fields, which is the claim I make in the comment. Simulating a restart would mean depending on how the repository stores its data, and these tests have no reason to know that.

One fresh camera open is not enough, because each possible answer has an innocent explanation. If a fresh repository forgot everything, the open would count as a first open and answer `true`, which is also the right answer while `true` is stored. If it remembered the first open but lost the choice, it would answer `false`, which is also the right answer after the tutorial is turned off. So I open a camera on a fresh repository twice, once while `true` is stored and once after `false` has replaced it. A repository that forgets everything fails the second of these opens, and one that forgets only the choice fails the first.

With the new steps the recorded list becomes `true, false, true, true, true, false, false, false`. The fifth answer is the fresh read of the stored `true`. The sixth is the view's answer to `changeTutorial(false)`, and the last two are an ordinary open and a fresh one. If `changeTutorial(false)` told the view but stored nothing, the seventh answer would be `true` and the comparison would fail, whereas the present four-element list matches in that case. I keep waiting on `shown.size` after every step, because the interactors run on an executor and the order of the list only has meaning if each answer arrives before the next step starts.

On the stream side, after the mark for `true`, a fresh repository should answer `false` for `true` and `true` for `false`. I then call `markTutorialShowed(false)` and wait for `check(false)` to turn `false`. After that I assert that `check(true)` is still `false`, because marking the second role must not reset the first. A fresh repository should then answer `false` for both roles. If the view model ignored a `false` argument, the present assertions would all pass, but the new wait would never be satisfied.

I extend the existing stream test rather than write a separate one. It already has Paper initialised and a saved user, and the marks only have to be made in sequence. A second test would repeat that setup, and Paper may keep static state between tests, which I would rather not depend on. The assertion that `check(false)` is still `true` has to stay ahead of the new mark, because that mark changes its answer.

The first live dialog needs only one more read. The two existing calls give `false` and then `true`, and the second of them could come from memory alone. Asking through a fresh repository afterwards should give `true`, whereas a repository that had only remembered the answer in a field would give `false` again. Every existing check keeps its place and its expected value, and the four camera answers remain the start of the longer list. The header comment should mention the fresh reads, since they are now part of what both tests cover.

@@ -3,6 +3,8 @@
  * first-live-dialog flags. The camera test opens a new CameraPresenter each time on a resumed
  * lifecycle and records every enableTutorial call its view gets. The stream test drives
  * StreamOnboardingViewModel and reads the flags back through the interactors that check them.
+ * Both tests also read the flags through a new PreferenceRepositoryImpl on the same context, so a
+ * flag that lived only in the fields of the first repository would fail them.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -33,6 +35,12 @@
     private val preferences = PreferenceRepositoryImpl(context)
     private val executor = ThreadExecutor()
 
+    /**
+     * A new repository on the same context. It shares no fields with [preferences], so what it
+     * answers comes from the stored flags.
+     */
+    private fun reopenedPreferences() = PreferenceRepositoryImpl(context)
+
     @Test
     fun cameraShowsTheTutorialOnFirstOpenThenTheStoredChoice() {
         val shown = mutableListOf<Boolean>()
@@ -48,9 +56,14 @@
             override var output: SaveMediaToCacheInteractor.Output? = null
             override fun run() {}
         }
-        val enableTutorial = EnableTutorialInteractor(executor, preferences)
-        fun openCamera() = CameraPresenter(cache, SaveMediaToGalleryInteractorImpl(executor, context), FirstCameraOpenInteractor(executor, preferences), enableTutorial)
-            .apply { onViewCreated(view, startedLifecycle()) }
+        // Each open gets its own flag interactors, so a flag can only pass from one open to the next
+        // through the store.
+        fun openCamera(store: PreferenceRepositoryImpl = preferences) = CameraPresenter(
+            cache,
+            SaveMediaToGalleryInteractorImpl(executor, context),
+            FirstCameraOpenInteractor(executor, store),
+            EnableTutorialInteractor(executor, store)
+        ).apply { onViewCreated(view, startedLifecycle()) }
 
         // The first open shows the tutorial; the second, no longer first, shows false until
         // changeTutorial(true) stores true, which a later open shows again.
@@ -60,9 +73,21 @@
         waitUntil { shown.size == 2 }
         second.changeTutorial(true)
         waitUntil { shown.size == 3 }
+        val third = openCamera()
+        waitUntil { shown.size == 4 }
+        // A repository that lost only the choice would answer false here.
+        openCamera(reopenedPreferences())
+        waitUntil { shown.size == 5 }
+
+        // changeTutorial(false) replaces the stored true. A repository that lost every flag would
+        // take the last open for a first one and answer true.
+        third.changeTutorial(false)
+        waitUntil { shown.size == 6 }
         openCamera()
-        waitUntil { shown.size == 4 }
-        assertEquals(listOf(true, false, true, true), shown)
+        waitUntil { shown.size == 7 }
+        openCamera(reopenedPreferences())
+        waitUntil { shown.size == 8 }
+        assertEquals(listOf(true, false, true, true, true, false, false, false), shown)
     }
 
     @Test
@@ -78,10 +103,25 @@
         viewModel.markTutorialShowed(true)
         waitUntil { runBlocking { !check(true) } }
         assertEquals(true, runBlocking { check(false) })
+        // The answers for true and for false, in that order, from a new repository.
+        fun reopenedAnswers() = runBlocking {
+            val reopenedCheck = CheckLiveStreamTutorialInteractor(reopenedPreferences())
+            listOf(reopenedCheck(true), reopenedCheck(false))
+        }
+        assertEquals(listOf(false, true), reopenedAnswers())
+
+        // Marking with false does the same for the other role and leaves the first mark in place.
+        viewModel.markTutorialShowed(false)
+        waitUntil { runBlocking { !check(false) } }
+        assertEquals(false, runBlocking { check(true) })
+        assertEquals(listOf(false, false), reopenedAnswers())
 
         val firstDialog = CheckFirstTimeLiveStreamDialogShownInteractor(preferences)
         // The first call answers false and the second true, so the dialog is reported as not yet
         // shown only once.
         assertEquals(listOf(false, true), runBlocking { listOf(firstDialog(Unit), firstDialog(Unit)) })
+        // A new repository still knows that the dialog has been shown.
+        val reopenedDialog = CheckFirstTimeLiveStreamDialogShownInteractor(reopenedPreferences())
+        assertEquals(true, runBlocking { reopenedDialog(Unit) })
     }
 }
